Asking a follow-up assessment for its recommendation state throws IllegalArgumentException whenever the text in the record is not exactly a RecommendationState constant name. A lowercase spelling of a valid state is enough to trigger it, and so is a state this build does not know. One such value should not break the code that reads the record. Accept the constant names in any letter case, and treat text that matches no constant as NO_RECOMMENDATION_STATE. The received text must stay available, and missing values must behave as before.

getRecommendationStateEnum() has two branches today. A null recommendationState gives RecommendationState.NO_RECOMMENDATION_STATE, and anything else goes straight to RecommendationState.valueOf. valueOf accepts only the exact constant name, including its case, and throws IllegalArgumentException for all other text. The existing comment says so openly. The string comes from JSON that Gson reads, so this class does not control its content, and yet the function's signature gives no hint that it may throw.

The failure also comes late. Gson stores the value as a plain string, so parsing succeeds, and the exception appears only when some code asks for the enum. FollowUpItems holds a nullable FollowUpsAssessment, so its code already has to cope with a missing assessment. An assessment that is present but throws when it is read is a much less obvious case. The callers of this function probably do not catch IllegalArgumentException, although that still has to be checked.

Two inputs show the difference. For "no_recommendation_state", the present code calls valueOf with the lowercase text and throws; the new code compares it with each constant's name, ignoring case, and returns NO_RECOMMENDATION_STATE as a real match. For "UNLISTED_STATE", assuming that no constant has that name, the present code throws as well. The new code finds no match, and firstOrNull gives null, so the function returns NO_RECOMMENDATION_STATE through the fallback. The exact text "NO_RECOMMENDATION_STATE" gives the same constant before and after.

I considered converting the text to upper case and keeping valueOf. That would solve only half of the problem, because an unknown state would still throw, and it would also assume that every constant is written in capitals. Wrapping valueOf in a try/catch has the opposite gap: a lowercase spelling of a valid state would silently become the fallback, which loses a recommendation that the record does carry. Searching values() with equals(ignoreCase = true) covers both cases in one expression. It makes no assumption about how the constants are capitalised, and it does not depend on the device's locale.

The fallback needs some care, because "no recommendation" and "a recommendation this build does not understand" are not the same thing. Returning null for the second case would keep them apart, but it would change the return type and force every caller to handle null. A new enum constant would reach into another file and could upset exhaustive when expressions elsewhere. NO_RECOMMENDATION_STATE is already the answer when the value is null, so it is the compatible choice. recommendationState itself stays untouched, so code that needs to tell the two cases apart can still look at the text. I want the class KDoc to say this, because the enum alone no longer reveals an unknown value.

I keep the matching limited to letter case. Text with surrounding spaces or different separators counts as unknown and gets the fallback, and so does an empty string. If two constants differed only in case, the first one declared would win, but an enum like that is improbable. The search goes through the constants on every call, which is cheap for an enum of ordinary size, and it keeps the existing comment about nothing being cached true. The file header should also describe the looser matching and the fallback, since it summarises this conversion.

A test should loop over RecommendationState.values() and check that both the exact name and its lowercase form return that same constant. The loop matters, because a test with only "no_recommendation_state" would pass through the fallback even if matching were broken. Further cases should pin down that null and an unknown text both give NO_RECOMMENDATION_STATE, and that recommendationState still holds the unknown text after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up assessment record that Gson reads from JSON with snake_case keys. On
  * request, it converts the record's recommendation state string into a RecommendationState
- * constant.
+ * constant. Letter case is ignored, and text that matches no constant is converted to
+ * NO_RECOMMENDATION_STATE.
  */
 package com.draretro.data.model
 
@@ -11,6 +12,10 @@
  * Every property is nullable because Gson leaves a field null when its key is absent. The
  * properties feedbacks and study are typed Any, so Gson fills them with generic maps, lists,
  * strings or numbers.
+ *
+ * The property recommendationState keeps the received text unchanged. Text that names no
+ * RecommendationState constant can therefore still be read there, although
+ * getRecommendationStateEnum() reports it as NO_RECOMMENDATION_STATE.
  */
 data class FollowUpsAssessment(
     val id: Int?,
@@ -49,12 +54,15 @@
     val study: Any?
 ) {
     // The result is worked out again from the raw string on each call; nothing is cached.
-    fun getRecommendationStateEnum(): RecommendationState =
-        if (recommendationState != null) {
-            // valueOf matches the enum constant name exactly, case included. Any other text, such
-            // as a lowercase form of a valid name, makes it throw IllegalArgumentException.
-            RecommendationState.valueOf(recommendationState)
-        } else {
-            RecommendationState.NO_RECOMMENDATION_STATE
-        }
+    fun getRecommendationStateEnum(): RecommendationState {
+        val rawState = recommendationState
+            ?: return RecommendationState.NO_RECOMMENDATION_STATE
+
+        // valueOf would throw IllegalArgumentException for any text that is not exactly a constant
+        // name. The text comes from JSON, so the names are compared without regard to case, and a
+        // state that this build does not know counts as no recommendation.
+        return RecommendationState.values()
+            .firstOrNull { it.name.equals(rawState, ignoreCase = true) }
+            ?: RecommendationState.NO_RECOMMENDATION_STATE
+    }
 }
